The two ways of opening the forward screen, from a fragment and from an activity, each build the launch Intent by hand and each repeat the request code 11. If the launch extras or the code ever change, both copies must be kept in step. The intent setup and request code should live in one place, with both entry points behaving exactly as they do today.

Today there are two public startForward overloads, one taking a Fragment and one taking an Activity. Each creates an Intent aimed at ForwardUserActivity, puts the message list under EXTRA_KEY_DATA with putParcelableArrayListExtra, and calls startActivityForResult with the literal 11. The only real difference between them is the Context used for the Intent (fragment.getContext() versus the activity itself) and the object that starts the activity. The fragment has to start it itself so that the result comes back to the fragment rather than to its host. The javadoc above them already says both use request code 11, which is a sign the value is meant to be shared, yet it is written twice as a bare number.

I want one private static helper that takes a Context and the message list and returns the prepared Intent, plus one private constant for the request code. Each overload then shrinks to a single startActivityForResult call on its own starter. I considered making the Fragment overload delegate to the Activity overload through the fragment's host activity, but that would send the result to the activity instead of the fragment. BaseChatFragment calls startForward(this, contentMessages), so it would then never see the RESULT_OK that this screen passes up. Keeping two thin overloads over a shared Intent builder avoids that. The constant stays private because no caller passes or compares the code from here, and making it public would add API nobody asked for.

The helper needs android.content.Context, so an import comes with it. Nothing else in the file changes. The comment about request code 11 moves to the constant, and it stays true because the value is unchanged. One edge case is a detached fragment, where getContext() returns null. Today the null goes straight into new Intent(context, ForwardUserActivity.class), and the helper will pass it along the same way, so the failure happens at the same point as before. Both overloads keep their signatures, so the two call sites in BaseChatFragment compile and behave as before.

As an example, take startForward(activity, list) with a list of two ContentMessage objects. Today the activity starts an Intent for ForwardUserActivity carrying both messages under "keyData", with request code 11. With the change, the helper builds that same Intent and the activity starts it with REQUEST_CODE_FORWARD, which is 11, so the launched screen and the request code are identical. The fragment path gives the same Intent, started by the fragment, again with 11.

A test should check that both overloads start ForwardUserActivity with request code 11 and that getParcelableArrayListExtra(EXTRA_KEY_DATA) on the started Intent returns the list that was passed in. For the fragment overload, it should check that the fragment, not its activity, is the one that starts the screen.

@@ -10,6 +10,7 @@
 package com.solsanix.chat.mvp.ui.activity.friend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,19 +72,27 @@
     public ArrayList<ContentMessage> messages;
 
     /**
-     * Both starters use request code 11, and the caller gets RESULT_OK only when a sub-screen
+     * Both starters use this request code, and the caller gets RESULT_OK only when a sub-screen
      * reported it.
      */
+    private static final int REQUEST_CODE_FORWARD = 11;
+
     public static void startForward(Fragment fragment, ArrayList<ContentMessage> data) {
-        Intent intent = new Intent(fragment.getContext(), ForwardUserActivity.class);
+        fragment.startActivityForResult(createForwardIntent(fragment.getContext(), data), REQUEST_CODE_FORWARD);
+    }
+
+    public static void startForward(Activity from, ArrayList<ContentMessage> data) {
+        from.startActivityForResult(createForwardIntent(from, data), REQUEST_CODE_FORWARD);
+    }
+
+    /**
+     * Builds the launch Intent shared by both starters; initData reads the messages back from
+     * EXTRA_KEY_DATA.
+     */
+    private static Intent createForwardIntent(Context context, ArrayList<ContentMessage> data) {
+        Intent intent = new Intent(context, ForwardUserActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_KEY_DATA, data);
-        fragment.startActivityForResult(intent, 11);
-    }
-
-    public static void startForward(Activity from, ArrayList<ContentMessage> data) {
-        Intent intent = new Intent(from, ForwardUserActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_KEY_DATA, data);
-        from.startActivityForResult(intent, 11);
+        return intent;
     }
 
     @Override
